The font keyboard misreports sizes that are not in its list of allowed sizes. Text at 13pt, or at a fractional size such as 10.5pt, is shown as the default size, and the size buttons then step from that default, so "decrease" can enlarge the text. The label should show the reported size, rounded to whole points. Each button should pick the closest allowed size in its direction, and do nothing when an unlisted size has none there. Sizes that cannot be read as px, pt or a bare number should show the default.

The label is more than decoration here. Both size buttons read the number back from `fontSizeValue` and step from it, so whatever `updateTextSizeDescription` writes there decides what the next press sends to the listener. If the label is wrong about the selected text, the buttons are wrong in the same way. That makes this one bug with two visible effects, and I want to fix both effects together.

The first cause is the fallback at the end of `updateTextSizeDescription`. When the parsed size has no index in the array of allowed sizes, it is replaced by `getDefaultFontSizeValue()`. The editor reports a real size, and the keyboard swaps it for one that has nothing to do with the selection. Pasted content can easily have such a size, so this is probably not a rare state.

The second cause is the parsing. The pt step uses `toIntOrNull`, which rejects any decimal. A value like "10.5pt" therefore reaches the last step, which keeps only the digits and produces 105. Even "12.0pt" turns into 120, although 12 may well be an allowed size. Neither 105 nor 120 is a plausible entry in the array, so both end up as the default.

The actual array values are in a resource, so for an example I assume sizes 10, 12, 14 and 18 with 14 as the default. Today "13pt" fails the px parse, gives 13 in the pt step, is not found in the array and is shown as 14. Pressing increase then sends 18, which skips 14, and pressing decrease sends 12. After the change the label shows 13, increase sends 14 and decrease sends 12.

With the same array, "10.5pt" shows the problem more clearly. The present code turns it into 105 and shows 14, so pressing decrease sends 12, which makes the text larger. Under the new code 10.5 rounds to 11, the label shows 11, decrease sends 10 and increase sends 12. Both buttons then move in the direction they promise.

One option is to snap the label to the nearest allowed size and leave the stepping as it is. I reject it because 13 would still be shown as 12 or 14, and the step would start from the snapped value. From 12, decrease would send 10 and skip 12 itself. Showing the true size and searching for its neighbours in the array avoids both problems, and it needs no extra state because the label already carries the number.

For the stepping, increase looks for the first array entry greater than the current size, and decrease looks for the last entry smaller than it. This relies on the array being in ascending order. The existing code makes the same assumption, because it treats index 0 as the smallest size and the next position as an increase. For a listed size in an ascending array without duplicates, the result is the same neighbour as before.

The ends need care. At the largest allowed size no entry is greater, and today the same index is returned, so that size is sent again. I keep this by falling back to `getIndexOfFontSize`, which finds the size's own position. For an unlisted size beyond the end, that lookup gives null, so the two step functions have to return `Int?`.

A null step then means that no allowed size exists in that direction, and the click handler does not call the listener. Take "24pt" with the example array. Today the label shows 14 and increase sends 18, which shrinks the text. Clamping to 18 would have the same effect, and passing null on would leave the outcome to the listener, whose handling of null I would have to check. Doing nothing is the only honest answer to "increase" there, while decrease sends 18.

A label without a number is a separate case, and its behaviour should not change. `getCurrentFontSize` returns null for it, and the step functions then return `getDefaultFontSizeIndex()`, as they do now. This keeps the buttons useful before any styling has arrived, if the layout starts with a text that is not a number. An out-of-range default index still reaches the listener as null.

In the parsing I separate the trailing letters from the number and decide by the unit. A pt value is rounded directly, while a px value or a bare number goes through `convertPxToPt`. So "16px" still gives 12 and "12" still gives 9. I leave the reading of bare numbers alone, because nothing here says that it is wrong. Comparing the unit without regard to case means that "12PT" still gives 12, and "16PX" is now converted instead of being read as 16 points.

The digit-only step has to go, and not just because of decimals. Once the label may show unlisted sizes, that step would turn "1.5em" into a confident 15. An em value depends on its surroundings, so I cannot convert it here, and the default is the better answer. The same holds for keywords and percentages. The cost is that a value like "14em", which today shows 14 if 14 is listed, now shows the default. A result of zero or less is also replaced by the default, since it is not a usable size.

`setFontSizeDescription` contains a second check against the array, and it would silently discard an unlisted size, leaving the previous number in the label. That check must go as well, otherwise the fix would look complete in the parser and still fail on screen. The update still runs only when the context is an `Activity`. `TinyMceToolbar` builds the keyboard with the activity it finds from its own context, so that condition needs no change. The comments that promise an allowed value in the label, or describe the old fallback, have to change too.

A test should feed styling JSON into `stylingInfoRetrieved` with an activity context and a recording listener. It should pin the label and both button results for a listed size, a size between two entries, a decimal pt size, and sizes below and above the array. It should also check that the largest listed size is sent again on increase, that an unlisted larger size sends nothing, and that a missing "FontSize" key still shows the default. The layout should be checked by eye with a three-digit size, because the label could now show one.

@@ -1,9 +1,11 @@
 /*
  * A font-styling keyboard for a TinyMCE editor: it inflates its layout, forwards each button press
  * to a weakly held listener, and shows the styling state it receives as active buttons and a font
- * size label. The size buttons read the number in the label, find its position in the resource
- * array of allowed sizes, step one position with clamping at both ends, and send the size at that
- * position to the listener. The label itself only changes when styling JSON arrives, so repeated
+ * size label. The label shows the reported size in whole pt, even if it is not in the resource
+ * array of allowed sizes. The size buttons read the number in the label and send the closest
+ * larger or smaller allowed size to the listener. The largest and smallest allowed sizes are sent
+ * again at the ends; an unlisted size beyond an end sends nothing in that direction.
+ * The label itself only changes when styling JSON arrives, so repeated
  * presses step from the last reported size. Until setFontKeyboardInterface is called, clicks do
  * nothing.
  */
@@ -38,14 +40,19 @@
 
         mViewBinding?.fontSizeDecreaseButton?.let { view ->
             view.setOnClickListener {
-                // If the label is not an allowed size, the default index is sent without stepping;
-                // an out-of-range index makes the listener receive null.
-                mFontInterfaceRef?.get()?.onFontKeyboardFontSizeChanged(getFontSizeForIndex(getFontSizeDecrement()))
+                // If the label holds no number, the size at the default index is sent; an
+                // out-of-range index makes the listener receive null. Nothing is sent when an
+                // unlisted size has no allowed size in the pressed direction.
+                getFontSizeDecrement()?.let { index ->
+                    mFontInterfaceRef?.get()?.onFontKeyboardFontSizeChanged(getFontSizeForIndex(index))
+                }
             }
         }
         mViewBinding?.fontSizeIncreaseButton?.let { view ->
             view.setOnClickListener {
-                mFontInterfaceRef?.get()?.onFontKeyboardFontSizeChanged(getFontSizeForIndex(getFontSizeIncrement()))
+                getFontSizeIncrement()?.let { index ->
+                    mFontInterfaceRef?.get()?.onFontKeyboardFontSizeChanged(getFontSizeForIndex(index))
+                }
             }
         }
         mViewBinding?.fontBoldButton?.let { view ->
@@ -104,32 +111,28 @@
         return null
     }
 
-    private fun getFontSizeIncrement() : Int {
-        // Find current index, return next index, or current if at max; default index if unknown
-        var resultIndex = getCurrentFontSizeIndex() ?: return getDefaultFontSizeIndex()
-        val fontSizeValues: IntArray = resources.getIntArray(R.array.tinymce_toolbar_font_settings_text_size)
-        val nextIndex = resultIndex + 1
-        // With five sizes and current index 4, nextIndex 5 is not below 5, so index 4 is kept.
-        if (nextIndex < fontSizeValues.size) {
-            resultIndex = nextIndex
-        }
-        return resultIndex
-    }
-
-    private fun getFontSizeDecrement() : Int {
-        // Find current index, return previous index, or current if at min; default index if unknown
-        var resultIndex = getCurrentFontSizeIndex() ?: return getDefaultFontSizeIndex()
-        val nextIndex = resultIndex - 1
-        // At index 0, nextIndex -1 fails the check, so the smallest size is kept.
-        if (nextIndex >= 0) {
-            resultIndex = nextIndex
-        }
-        return resultIndex
-    }
-
-    private fun getCurrentFontSizeIndex() : Int? {
-        // Get the font size value
-        return getIndexOfFontSize(mViewBinding?.fontSizeValue?.text?.toString()?.toIntOrNull())
+    private fun getFontSizeIncrement() : Int? {
+        // Return index of next larger size, or current if at max; default index if unknown
+        val fontSize = getCurrentFontSize() ?: return getDefaultFontSizeIndex()
+        val fontSizeValues: IntArray = resources.getIntArray(R.array.tinymce_toolbar_font_settings_text_size)
+        // The array is in ascending order, so the first larger size is the closest one.
+        val nextIndex = fontSizeValues.indexOfFirst { it > fontSize }
+        // Null for an unlisted size above the largest one.
+        return if (nextIndex >= 0) nextIndex else getIndexOfFontSize(fontSize)
+    }
+
+    private fun getFontSizeDecrement() : Int? {
+        // Return index of next smaller size, or current if at min; default index if unknown
+        val fontSize = getCurrentFontSize() ?: return getDefaultFontSizeIndex()
+        val fontSizeValues: IntArray = resources.getIntArray(R.array.tinymce_toolbar_font_settings_text_size)
+        val nextIndex = fontSizeValues.indexOfLast { it < fontSize }
+        // Null for an unlisted size below the smallest one.
+        return if (nextIndex >= 0) nextIndex else getIndexOfFontSize(fontSize)
+    }
+
+    private fun getCurrentFontSize() : Int? {
+        // Get the font size value, which may be a size that is not in the array
+        return mViewBinding?.fontSizeValue?.text?.toString()?.toIntOrNull()
     }
 
     // Check for the index of the provided font size
@@ -153,49 +156,29 @@
     }
 
 
-    // Tries three parses in order. The first is px: "16px" gives 12. A bare number also parses
-    // here as a float, so it is treated as px: "12" gives 9. "12pt" fails the float parse and is
-    // read by the pt step as 12.
+    // Splits the text into number and unit. "16px" gives 12, and a bare number is treated as px, so
+    // "12" gives 9. "12pt" gives 12 and "10.5pt" is rounded to 11.
     @SuppressLint("SetTextI18n")
     private fun updateTextSizeDescription(fontSizeText: String?) {
-        // Remove potential px size indicator, parse as float, and convert to int pt equivalent
-        var fontSizePt: Int? = fontSizeText?.removeSuffix("px")?.toFloatOrNull()?.let { fontSizePx ->
-            convertPxToPt(fontSizePx)
-        }
-        // Remove potential pt size indicator and parse as int
-        if (fontSizePt == null) {
-            fontSizePt = fontSizeText?.removeSuffix("pt")?.toIntOrNull()
-        }
-        // Remove other letters if still null
-        if (fontSizePt == null) {
-            // This keeps only the digits, so "10.5pt" becomes 105, which then fails the
-            // allowed-size check below.
-            fontSizePt = fontSizeText?.filter { it.isDigit() }?.toIntOrNull()
-        }
-
-        // Fall back to the default size if missing or not an available option
-        if (fontSizePt != null) {
-            // A parsed size that is not in the array is replaced by the default, so the label only
-            // ever shows an allowed value.
-            if (getIndexOfFontSize(fontSizePt) == null) {
-                fontSizePt = getDefaultFontSizeValue()
-            }
-        } else {
-            fontSizePt = getDefaultFontSizeValue()
-        }
-
-        setFontSizeDescription(fontSizePt)
+        val sizeText = fontSizeText?.trim().orEmpty()
+        val unit = sizeText.takeLastWhile { it.isLetter() }
+        val size: Float? = sizeText.removeSuffix(unit).toFloatOrNull()
+        val fontSizePt: Int? = when {
+            unit.equals("pt", ignoreCase = true) -> size?.roundToInt()
+            unit.isEmpty() || unit.equals("px", ignoreCase = true) -> convertPxToPt(size)
+            // Other units, such as em, have no fixed pt equivalent
+            else -> null
+        }
+
+        // Fall back to the default size if missing or unreadable; unlisted sizes are shown as is
+        setFontSizeDescription(fontSizePt?.takeIf { it > 0 } ?: getDefaultFontSizeValue())
     }
 
     // The update runs only when the context is an Activity; with any other context the label stays
     // unchanged.
     private fun setFontSizeDescription(fontSize: Int) {
         (context as? Activity)?.runOnUiThread {
-            // Ensure font size is a valid one
-            val fontSizeValues = resources.getIntArray(R.array.tinymce_toolbar_font_settings_text_size)
-            if (fontSizeValues.contains(fontSize)) {
-                mViewBinding?.fontSizeValue?.text = fontSize.toString()
-            }
+            mViewBinding?.fontSizeValue?.text = fontSize.toString()
         }
     }
 
